A meeting entry carries the server's current time (nowTime) and HYJSSJ, which the detail screen treats as the end time. Both are only raw strings, so the entry cannot say whether its meeting is over. The meeting list already compares the two with the "yyyy-MM-dd HH:mm:ss" pattern, and any other screen would have to repeat that parsing and its boundary rule.

The entry should answer two questions itself: whether the meeting has ended, and how long remains until the end. Missing or unreadable times should give a clear answer. The JSON and Parcel forms must not change.

Today the class is a plain carrier of strings and two ints. Gson fills it from JSON and the Parcel constructor and writeToParcel move it between components. Two of the strings are time values: nowTime and HYJSSJ. The class keeps both only as text and offers nothing that reads them. Whatever needs to know whether a meeting is over has to parse them itself.

I know of at least one place that does exactly that. The meeting list fragment passes the pattern "yyyy-MM-dd HH:mm:ss" together with model.nowTime and model.HYJSSJ to a utility, isDateNotAfter, and branches on the result. The detail binding copies HYJSSJ into something it calls endTime. So HYJSSJ is the end time, and nowTime is the time against which it is judged. The question "is this meeting over?" belongs to the meeting entry, not to each screen. As things stand, the pattern string and the comparison rule live outside the class that owns the data.

I want the entry to answer that question from its own fields. I will add a public constant holding the pattern, so the format is written down once next to the fields it describes. I will add a private parser that turns one of these strings into a Date, plus two small public readers for the parsed now and end. On top of those go two answers: whether the meeting has ended, and how many milliseconds remain until the end.

I deliberately compare against nowTime rather than the device clock. The server sends nowTime with every entry, and the list fragment already judges against it. Using the phone's clock would bring in wrong clocks and time zones, and its answers would differ from the list's. The cost is that nowTime is frozen at fetch time and travels unchanged through the Parcel. After an entry has sat in a screen for a while, "ended" reflects the moment of the fetch, not the present. I will say so in the comment on nowTime, so no one mistakes it for a live clock.

The boundary needs care. The list calls isDateNotAfter(pattern, nowTime, HYJSSJ), which probably returns true while now is at or before the end and so probably marks the still-running case. I match that. hasEnded is true only when now lies strictly after the end, and equal times count as not ended. The millisecond answer is end minus now, clamped at zero, so at the exact end instant it gives 0 while hasEnded is still false. That is consistent: no time is left, but the meeting has not passed its end.

Missing and malformed values need a defined answer instead of an exception. The parser returns null for a null string, for one that is empty after trimming, and for one that SimpleDateFormat rejects with a ParseException. I turn leniency off so an impossible date like month 13 is rejected rather than rolled over. One thing leniency does not cover: SimpleDateFormat.parse(String) stops after a full match and ignores trailing text. A value such as "2024-05-10 09:00:00.0" therefore still parses as 09:00:00, and I accept that. When either time cannot be read, hasEnded returns false and the millisecond answer returns -1, so callers can tell "unknown" from "zero left". I use Locale.US because the pattern is purely numeric and should not depend on the device's default locale.

A fresh SimpleDateFormat is created per parse. The class is not thread-safe, and an entry is small and parsed rarely, so a shared static instance would only add a thread-safety hazard for no gain. These are two calls per question, and I am not going to cache parsed dates in fields. Extra instance state would raise the question of whether to parcel it, and parsing on demand keeps the entry a faithful copy of what the server sent.

Formats must not move. Gson skips static fields by default, so the new constant does not appear in JSON. The new methods are not fields, so Gson never sees them either, and the czry/CZRY mapping on createPeople is untouched. The Parcel constructor and writeToParcel keep the same eighteen values in the same order with the same types. I will add a short note beside the nowTime write saying the time strings travel as text and are parsed only on demand. That should stop a later maintainer from swapping them for longs and breaking the positional layout. The header comment gains a paragraph about the new capability, and HYJSSJ gets a doc comment tying it to the pattern and to the end-of-meeting answers.

Callers keep working unchanged. All public fields stay public with the same names and types, so the bindings, the diff callback, the leave-apply listener and the check fragment read what they read today. The list fragment can keep its own comparison; moving it to the new method is a separate decision.

Two examples. With nowTime "2024-05-10 09:30:00" and HYJSSJ "2024-05-10 09:00:00", today the entry just holds two strings. With the new methods, hasEnded is true and the remaining time is 0. With nowTime "2024-05-10 08:30:00" and the same end, hasEnded is false and the remaining time is 1800000 milliseconds. With HYJSSJ null, or "2024-13-01 09:00:00" under the strict parser, hasEnded is false and the remaining time is -1.

A test should pin down the strict-after boundary with equal strings: false for hasEnded and 0 remaining. It should cover a null and a blank nowTime or HYJSSJ, giving false and -1, and a rejected date such as month 13. It should include a plain ended and a plain running case with exact millisecond values. It should also write an entry to a Parcel, read it back through CREATOR, and check that hasEnded and the remaining time come out the same. That confirms the unchanged layout still carries both strings intact.

@@ -3,6 +3,10 @@
  * Parcel so it can pass between Android components. A Parcel stores values by position, not by
  * name. So the Parcel constructor and writeToParcel must list the fields in the same order and
  * with the same types.
+ *
+ * The entry can also tell from its own nowTime and HYJSSJ whether the meeting is over, so screens
+ * need not parse those strings themselves. Both stay plain text in JSON and in the Parcel; they
+ * are parsed only when asked.
  */
 package com.selvovan.rdoa.model;
 
@@ -11,7 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeetingJoinModel implements Parcelable {
+    /**
+     * Pattern of the time strings in nowTime and HYJSSJ, the same one the meeting list compares
+     * them with.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String HYSQQD_ID;
     public String HYZJR_ID;
     public String HYZT;
@@ -20,6 +35,10 @@
     public String HYZJR;
     public String CHRY;
     public int QD;
+    /**
+     * End time of the meeting as TIME_PATTERN text; compared with nowTime by hasEnded and
+     * getMillisUntilEnd.
+     */
     public String HYJSSJ;
     public String HYKSSJ;
     private String HYSDZ;
@@ -28,6 +47,10 @@
     public String CJRQ;
     public String HYSQ_ID;
     private String CHR_ID;
+    /**
+     * Server time when this entry was fetched, as TIME_PATTERN text. It is not refreshed later,
+     * also not after passing through a Parcel, so the end-of-meeting answers reflect fetch time.
+     */
     public String nowTime;
     /**
      * Gson fills createPeople from the key czry, or from CZRY when that spelling appears in the
@@ -98,7 +121,58 @@
         dest.writeString(CJRQ);
         dest.writeString(HYSQ_ID);
         dest.writeString(CHR_ID);
+        // The time strings travel as text; they are parsed only on demand, so this layout stays.
         dest.writeString(nowTime);
         dest.writeString(createPeople);
     }
+
+    /**
+     * Parses one time string with TIME_PATTERN. Returns null when the value is null, blank or
+     * rejected by the strict parser, so missing times can be told apart from real ones.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** nowTime as a Date, or null when it is missing or malformed. */
+    public Date getNowDate() {
+        return parseTime(nowTime);
+    }
+
+    /** HYJSSJ as a Date, or null when it is missing or malformed. */
+    public Date getEndDate() {
+        return parseTime(HYJSSJ);
+    }
+
+    /**
+     * True when nowTime lies strictly after HYJSSJ; equal times count as not ended. False when
+     * either time is missing or malformed.
+     */
+    public boolean hasEnded() {
+        Date now = getNowDate();
+        Date end = getEndDate();
+        return now != null && end != null && now.after(end);
+    }
+
+    /**
+     * Milliseconds from nowTime until HYJSSJ, 0 once that point is reached or passed, or -1 when
+     * either time is missing or malformed.
+     */
+    public long getMillisUntilEnd() {
+        Date now = getNowDate();
+        Date end = getEndDate();
+        if (now == null || end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
 }
